The handling of the optional assist-group value makes the reconciliation difference form harder to maintain than it should be. Interpreting that JSON value is spelled out in the middle of the form's creation event, among unrelated steps. The query for initialization amounts then repeats its whole grouping and summing once for the case with assist filters and once for the case without, so a correction to one can easily miss the other. Each of these rules should exist in one place only. The form must show the same figures, apply the same filters and fail in the same situations as today.

The assist-group value matters at two points, and both are more tangled than they need to be. In afterCreateNewData it arrives as a JSON string and is turned into a list of AssistFilterEntry objects through a nested if, a loop and a second if, all inline. In sumReciprocalInit the same list decides which query runs, and each branch of that decision then carries its own copy of the grouping, the two sums and the final column selection.

The second point is the real duplication. Both branches group by account and currency, sum amountfor and amountlocal, and select those two columns. Only the source of the rows differs: one goes through an ORM instance that has been given the flex entity type, the other through QueryServiceHelper. The fork therefore covers much more than it has to. If someone adds a column or alters the grouping in one branch only, the initialization totals start to depend on whether an assist value was supplied, and nothing in the code would point that out.

I narrow the fork to what actually varies. A single ds variable is declared before the if, each branch assigns it, and the grouping follows once after both. I prefer this to a separate helper for the grouping that both branches would call, because that would still leave two return statements to keep in step. With one shared tail there is nothing to keep in step.

The two query calls themselves have to stay distinct. Besides using different entry points, they pass different first arguments: the assist branch passes the plain class name, while the other appends "sumReciprocalInit" to it. It is tempting to align them while I am here, but that name probably serves to identify the query in monitoring, so I keep each one as it stands. The assist branch also keeps adding the flex filters before it queries.

For the parsing, I move the work into a private method, loadAssistFilterEntries, which takes the raw string and returns the list or null. The null result is a contract, not an accident: sumReciprocalInit tests the list against null to choose its branch. An empty list would send it into the flex branch with nothing to filter on. So the new method returns null both when the parameter is absent and when every entry has been skipped, and its comment says so. With an early return for the absent case, the main loop also loses one level of nesting.

Two inputs show that the filter rules hold. For {"f1":0,"f2":1001}, the present loop drops f1, since fastjson reads the zero as an Integer, and puts f2 into the map with the one-element set holding 1001; that map goes to FlexUtils.loadAssistFilterInfo. The new method builds exactly the same map and passes it to the same call. For {"f1":0}, the map stays empty in both versions and the list is null, so the query without flex metadata runs.

The zero check is narrow: it matches only an Integer, so a string "0" is kept as a filter value. That looks questionable, but whether such values occur depends on whoever opens the form, and changing it would alter the totals. I carry the check and its comment over unchanged. Malformed JSON still raises its exception from the same parse call, at the same point in the event, because the new call sits where the inline block stood, before the period and currency are converted.

On the query side, suppose two initialization rows match the same account and currency, with amountfor 100 and 250 and amountlocal 700 and 1750. Today either branch groups them into one row of 350 and 2450. With the shared tail, both rows reach ds by whichever route applies and come out as the same 350 and 2450, with the same two column names. The source DataSet is handed to the grouping just as before, and the caller remains responsible for closing the returned one, so I keep the comment about that next to the single return.

No import changes are needed, because every type involved is still used, and the new method is private, so nothing outside the class is affected. I leave the raw HashSet and HashMap construction in its present style instead of switching to a singleton set, since loadAssistFilterInfo might modify what it receives and that would have to be checked first.

A test should pin the parsing at its edges: no parameter, only Integer zeros, a mix of zero and nonzero values, and a string "0". It should also run the initialization query once with and once without an assist value, over several rows of the same account and currency, and confirm that each route yields one row with both sums. These cases would catch the two likeliest slips, an empty list in place of null and a branch that loses its own query arguments.

@@ -62,31 +62,7 @@
         Long accountId = (Long)formShowParam.getCustomParam("account");
         DynamicObject account = BusinessDataServiceHelper.loadSingleFromCache(accountId, "bd_accountview");
         String assgrpValue = (String) formShowParam.getCustomParam("assgrp");
-        List<AssistFilterEntry> assistFilterEntries = null;
-        // Each assist entry becomes a one-element set keyed by its flex field. If the parameter is
-        // absent or every entry is skipped, assistFilterEntries stays null and neither query
-        // filters on assist dimensions.
-        if(assgrpValue!=null){
-            Map<String, Set<Object>> flexMap = new HashMap<String, Set<Object>>(8);
-            Map<String, Object> assistMap = JSON.parseObject(assgrpValue);
-            Set<Map.Entry<String, Object>> entrySet = assistMap.entrySet();
-            for(Map.Entry<String, Object> entry : entrySet){
-                String flexField = entry.getKey();
-                Object value = entry.getValue();
-                // Only an Integer zero is dropped; a Long zero or the string "0" still passes
-                // through as a filter value.
-                if (value instanceof Integer && value.equals(0)) {
-                    continue;
-                }
-                Set<Object> values = new HashSet<Object>(8);
-                values.add(value);
-                flexMap.put(flexField,  values);
-            }
-            //辅助过滤器
-            if(!flexMap.isEmpty()){
-                assistFilterEntries = FlexUtils.loadAssistFilterInfo(flexMap);
-            }
-        }
+        List<AssistFilterEntry> assistFilterEntries = loadAssistFilterEntries(assgrpValue);
         // Period and currency arrive as strings and are parsed, so a non-numeric value throws
         // NumberFormatException, while account and book are cast straight to Long. currencyIds has
         // one element, and both queries read only index 0.
@@ -148,6 +124,32 @@
     }
 
     /**
+     * 解析辅助核算参数为辅助过滤器
+     * @param assgrpValue
+     * @return null if the parameter is absent or every entry is skipped; neither query then
+     *         filters on assist dimensions
+     */
+    private List<AssistFilterEntry> loadAssistFilterEntries(String assgrpValue) {
+        if (assgrpValue == null) {
+            return null;
+        }
+        // Each assist entry becomes a one-element set keyed by its flex field.
+        Map<String, Set<Object>> flexMap = new HashMap<String, Set<Object>>(8);
+        for (Map.Entry<String, Object> entry : JSON.parseObject(assgrpValue).entrySet()) {
+            Object value = entry.getValue();
+            // Only an Integer zero is dropped; a Long zero or the string "0" still passes
+            // through as a filter value.
+            if (value instanceof Integer && value.equals(0)) {
+                continue;
+            }
+            Set<Object> values = new HashSet<Object>(8);
+            values.add(value);
+            flexMap.put(entry.getKey(), values);
+        }
+        return flexMap.isEmpty() ? null : FlexUtils.loadAssistFilterInfo(flexMap);
+    }
+
+    /**
      * 非零时设置字段为红字
      * @param controlKey
      * @param value
@@ -179,6 +181,7 @@
         filters.add(new QFilter("currency", "=", currencyIds[0]));
         filters.add(new QFilter("org", "=", accountBookInfo.getOrgId()));
         filters.add(new QFilter("booktype", "=", accountBookInfo.getBookTypeId()));
+        DataSet ds;
         if (assistFilterEntries != null) {
             // With assist filters, flex ORM metadata is built with a forced inner join and set on
             // a new ORM instance, and its filters are appended so that only rows matching the
@@ -188,19 +191,15 @@
             orm.setDataEntityType("gl_initacccurrent", flexDynamicOrmVO.getMainEntityType());
             List<QFilter> middle = flexDynamicOrmVO.getFilters();
             filters.addAll(middle);
-            // The grouped result is built from ds; the rows are read from the returned DataSet,
-            // which the caller closes.
-            DataSet ds = orm.queryDataSet(this.getClass().getName(), "gl_initacccurrent", selectFields, filters.toArray(new QFilter[0]));
-            GroupbyDataSet groupByDs = ds.groupBy(new String[]{"account", "currency"});
-            return groupByDs.sum("amountfor").sum("amountlocal").finish().select("amountfor, amountlocal");
+            ds = orm.queryDataSet(this.getClass().getName(), "gl_initacccurrent", selectFields, filters.toArray(new QFilter[0]));
         } else {
-            DataSet ds = QueryServiceHelper.queryDataSet((this.getClass().getName() + "sumReciprocalInit"), "gl_initacccurrent", selectFields,
+            ds = QueryServiceHelper.queryDataSet((this.getClass().getName() + "sumReciprocalInit"), "gl_initacccurrent", selectFields,
                     filters.toArray(new QFilter[]{}), null);
-            GroupbyDataSet groupByDs = ds.groupBy(new String[]{"account", "currency"});
-            // Sums both amounts per account and currency and keeps only the two sum columns, which
-            // the caller reads by name.
-            return groupByDs.sum("amountfor").sum("amountlocal").finish().select("amountfor, amountlocal");
-        }
+        }
+        // Sums both amounts per account and currency and keeps only the two sum columns, which
+        // the caller reads by name from the returned DataSet and then closes.
+        GroupbyDataSet groupByDs = ds.groupBy(new String[]{"account", "currency"});
+        return groupByDs.sum("amountfor").sum("amountlocal").finish().select("amountfor, amountlocal");
     }
 
     /**
